Any index outside the supported range is silently accepted. The supplier then hands back the highlight colour when the lazy is first read, so a mistyped index goes unnoticed. Out-of-range indices should fail immediately, with a message naming the bad index and the valid range.

The constructor stores whatever int it is given. Every value that `invoke` does not match falls into the `default` branch, which resolves `R.color.highlight_default`. The header comment even calls this a fall-through for anything outside 0 to 9. In practice index 10 is a real, intended value: one card lazy is built from `SettingsValueSupplier(10)` precisely to get the highlight colour. So the `default` branch does two jobs. It is the legitimate value for 10, and it is a catch-all that hides mistakes. Take `new SettingsValueSupplier(11)` or `new SettingsValueSupplier(-1)`. Today either one constructs fine, and when the lazy is read it yields the highlight colour int. Nothing anywhere signals that the caller asked for something undefined.

I want to reject bad indices in the constructor rather than in `invoke`. The construction site is where the mistake lives. Every use builds the supplier inside a `lazy(...)` declaration, so failing there points straight at the offending line. Failing in `invoke` would only surface on first access, possibly far from the declaration. I keep the `default` branch as the value for 10 instead of converting it to `case 10` with a throwing default. Once the constructor bounds the field, and the field is final, the `default` branch can only ever see 10. Adding a second unreachable error path would just be noise.

The upper bound lives in one named constant, so the check and the message cannot drift apart when a new index is added. The constant is private, so no caller's view changes. Under the new lines, `new SettingsValueSupplier(11)` throws IllegalArgumentException with "SettingsValueSupplier index must be between 0 and 10, got 11". `new SettingsValueSupplier(10)` still constructs and still returns the highlight colour. Indices 0 through 10, the ones the program actually uses, behave exactly as before.

One edge case matters. Some lazies are static fields, and a bad index there would surface as an initializer error wrapping this exception, but the message still names the index. The header comment currently promises fall-through for any other index, so it has to be rewritten to describe index 10 and the rejection. A test should pin down that -1 and 11 throw with the message, and that 0 and 10 construct.

@@ -2,8 +2,10 @@
  * Deferred value factory in which the constructor index selects what invoke computes, so one class
  * can back several lazily built settings and helpers. Every call computes the value again, and
  * caching is left to the caller, as with the lazy that TvInputRegistry builds from index 4.
- * Indices 0 to 2 and 9 return colour ints resolved through the application context. Any index
- * outside 0 to 9 falls through to the default highlight colour.
+ * Indices 0 to 2, 9 and 10 return colour ints resolved through the application context, with index
+ * 10 giving the default highlight colour. Any index outside 0 to 10 is rejected by the constructor
+ * with an IllegalArgumentException naming the index, so a mistyped index fails where the lazy is
+ * declared instead of quietly yielding the highlight colour when it is first read.
  */
 package app.home;
 
@@ -26,7 +28,14 @@
 public final class SettingsValueSupplier implements kotlin.jvm.functions.Function0 {
     public final int index;
 
+    /** Highest index with a defined value; index 10 yields the default highlight colour. */
+    private static final int MAX_INDEX = 10;
+
     public SettingsValueSupplier(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "SettingsValueSupplier index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
